Settings that belong together cannot be changed together. Storing a number and then a list is two independent writes, so another thread can read the new value of one beside the old value of the other, and a process that dies in between may keep only half of the change. There is also no way to make a key missing again, although missing keys have well-defined defaults; callers fall back on storing placeholders. Let callers change any mix of setting types, lists included, and clear keys, as one step. Existing setters, their results and the stored format must stay as they are.

The class describes itself as key/value settings over one SharedPreferences file, and its setters, putPassword aside, take that literally: one call, one key, one write. putFloat opens an editor, puts its value and applies it. putListString and putListInt do the same with the JSON text of the list. Nothing in these lines lets a caller say that two values form one change.

That matters because the settings are clearly not all independent. Callers store a phone, a sex, and several keys that start with impression_, and they come back later to read them. A screen that stores a handful of such values probably does so in a row, and each of those calls becomes visible on its own.

Take a concrete pair. A caller runs putFloat("score", 1.5f) and then putListString("new_curiosity_list", ["a", "b"]), where the old values are 0.5 and ["x"]. Under the present lines the first apply publishes 1.5 before the second editor even exists, so a reader on another thread can see 1.5 together with ["x"]. If the process dies at that point, the same mixed state can be what remains on disk.

With one editor collecting both changes, that intermediate state no longer occurs. Until apply runs, a reader still gets 0.5 and ["x"]; afterwards it gets 1.5 and ["a", "b"]. SharedPreferences.Editor promises that its modifications are performed atomically, so I don't need a lock or a journal of my own. The platform already has the guarantee, and this class simply does not pass it on.

The second gap is removal. The class comment defines what a missing key reads as: "" for a string, 0 for a number, false for a boolean, an empty list for a list. Yet these setters can only store something. Callers make do with placeholders: one stores "" under impression_constellation, and another compares impression_height with -1. Being able to take a key out belongs to the same job, because resetting a group usually means clearing several keys at once.

I considered simply handing out the raw SharedPreferences.Editor. It would be a one-line method, but it knows nothing about lists. Every caller would have to produce the JSON text itself, and the format that getListString expects would leak into screens and adapters. A small Batch class with the same typed setters keeps that knowledge here, and its method names are ones callers already know.

A map of values passed to a single method is the other obvious option. It loses the types: a List<Integer> and a List<String> look alike at run time, and a wrong value type would only fail on the device. Chained, typed calls let the compiler check each one, and they read much like the single setters do now.

Batch is an inner class rather than a static one, so it uses the preferences and gson of the settings object that created it. Its constructor is private, which leaves batch() as the only way in for other classes. The editor is opened when the batch is created, and nothing reaches the settings until apply is called. A batch that is dropped without apply therefore changes nothing, which suits a caller that abandons a form halfway.

Lists need one decision about timing. I convert them to JSON at the moment they are put into the batch, not when it is applied. If a caller puts ["a"] and then appends "b" to the same list object before apply, ["a"] is stored. That matches the single setters, which also convert during the call, and the comment on the method says so, since a batch makes the delay between the two moments longer.

To keep one definition of the list format, putListString and putListInt now go through a batch of one. The text they store is still gson.toJson(list) under the same key, and they still return the very list they were given, so an adapter that keeps the returned reference is unaffected. I leave putFloat with its direct write: it has no conversion to share, and routing it through another object gains nothing.

Removal has a subtlety worth writing down. The platform documentation says that all removals in one editor are done first, whatever the order of the calls. A caller who puts a key and then removes it in the same batch might expect the key to be gone, and should not rely on that. Instead of tracking the order myself, I state in the comment that a key should be either put or removed in one batch. Real groups have no reason to do both.

Removal also does not always mean the same as the placeholders in use. For impression_constellation it makes no difference to a reader: a stored "" and a removed key both come back as "" from getString. For impression_height it does: a stored -1 reads as -1, while a removed key reads as 0 by the rule in the class comment. Code that tests for -1 would not treat a removed height as unset, so I leave existing callers alone, and anyone who switches that key has to adapt the test too.

Apply in the batch keeps the behaviour of the single setters: memory changes at once and the disk write happens in the background. I don't add a blocking variant that reports success, because the setters here report nothing either and a caller on the main thread should not wait for the disk. The additions compile against what the file already imports, since the editor type is reached through SharedPreferences.

A test should fill a batch with one value of each type, check that the getters still return the old values, then apply and check that all the new ones are there. It should also change a list after putting it and expect the earlier content, remove a stored key both alone and inside a batch and expect the missing-key default, and drop a batch without applying it. Finally, putListInt with [3, 1, 2] should still return the same object and read back in that order, which pins the compatibility of the old path.

@@ -19,7 +19,8 @@
 /**
  * The app's key/value settings over one SharedPreferences file. A missing key reads as "" for a
  * string, 0 for a number, false for a boolean and an empty list for a list. Lists are kept as JSON
- * arrays, in their order.
+ * arrays, in their order. Settings that belong together can be changed in one step with batch(),
+ * and a removed key is a missing key again.
  */
 public class SharedPreferencesManager {
 
@@ -57,6 +58,13 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes that are stored together, in one step, when its apply() is called.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public String getString(String key) {
         return preferences.getString(key, "");
     }
@@ -91,6 +99,13 @@
 
     public void putFloat(String key, float value) {
         preferences.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Removes whatever is stored under the key, so that it reads as a missing key again.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
     }
 
     /**
@@ -109,7 +124,7 @@
      * Stores the list and returns it.
      */
     public List<String> putListString(String key, List<String> list) {
-        preferences.edit().putString(key, gson.toJson(list)).apply();
+        batch().putListString(key, list).apply();
         return list;
     }
 
@@ -129,7 +144,7 @@
      * Stores the list and returns it.
      */
     public List<Integer> putListInt(String key, List<Integer> list) {
-        preferences.edit().putString(key, gson.toJson(list)).apply();
+        batch().putListInt(key, list).apply();
         return list;
     }
 
@@ -162,4 +177,68 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A group of changes to the settings. Nothing is stored before apply(), and a group that is
+     * never applied changes nothing. Within one group a key should be either put or removed, not
+     * both: removals are done first, whatever the order of the calls.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Takes the list as it is now; what is changed in it before apply() is not stored.
+         */
+        public Batch putListString(String key, List<String> list) {
+            editor.putString(key, gson.toJson(list));
+            return this;
+        }
+
+        /**
+         * Takes the list as it is now; what is changed in it before apply() is not stored.
+         */
+        public Batch putListInt(String key, List<Integer> list) {
+            editor.putString(key, gson.toJson(list));
+            return this;
+        }
+
+        /**
+         * Makes the key a missing key again.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all changes of the group at once. Readers see either none or all of them.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
